The magazine ad fills its parent's width, but its height is always worked out from the full screen width. Inside a padded page or a narrow column the ad therefore comes out too tall for its width and loses its 480 by 640 portrait shape. Let the host give the ad a width in pixels and have the height follow in the same proportions. This should work whether the width is given before or after the ad is created. Zero or a negative value should mean today's behaviour, and hosts that give no width must see no difference.

The ad takes its two dimensions from different sources. The root gets MATCH_PARENT for its width, so it is as wide as whatever it is placed in. The height comes from AppConfigUtils.getScreenWidth() * 640 / 480 and goes into the params of the single content child as a fixed pixel value. The two agree only when the parent is exactly as wide as the screen.

Take a 1080px screen. The height is 1080 * 640 / 480 = 1440px. In a parent that leaves the full 1080px, that is the intended portrait shape. In a column 900px wide, the ad is 900px wide but still 1440px tall, where the same proportions call for 1200px. The class gives a host no way to correct this, because the height is a local value computed inside create().

Deriving the height from the real parent width would be the automatic answer, but that width is generally not known when create() runs, since layout has probably not happened yet. It would mean reacting to a later measure pass, and it would also change the height for every host that already places the ad in a narrower parent. I prefer an explicit option that leaves those hosts alone. A ratio setting would be the wrong knob, because the proportions are fine and only the width they are applied to is wrong.

So I add a public setMagWidth(int width), in pixels to match what getScreenWidth() is already used as. A positive value becomes the root's width and also the base for the height. With 900 the root is 900px wide and the content height is 900 * 640 / 480 = 1200px. Setting both together matters: changing only the height would leave the width at the mercy of the parent, and the two could drift apart again.

Timing needs care. AdManager constructs the view and calls create() straight away, so code that gets the ad from there can probably only set a width afterwards. A setter that merely stored a number for create() to read would do nothing in that case. I therefore keep the content's LinearLayout.LayoutParams in a field once create() has built them, and the setter updates their height in place. Before that point the field is null, and the setter only remembers the width for create() to use.

Updating the params object does not schedule a layout by itself. Giving the root new params requests one for the root, but the container could still reuse its old measurement if its own measure spec happens not to change. For that reason the setter also calls requestLayout() on layoutContainer. The content's width stays MATCH_PARENT, so it fills the container at whatever width the container ends up with.

Zero and negative values fall back to the present behaviour: MATCH_PARENT for the root and the screen width for the height. This also lets a host undo an earlier choice, so on the 1080px screen a call with 900 followed by a call with 0 goes back to 1440px. Since an int field starts at 0, a host that never calls the setter gets the same root params and the same height as now. When create() returns early because the style code or content is missing, the params field is not assigned, so on a fresh ad a later call touches neither the root nor the container.

The root sizing and the height calculation are now needed from both create() and the setter, so each moves into a small private method, and the comments explaining them move along. The multiplication still comes before the division, so rounding is unchanged. The class comment calls the ad full-width without qualification, which stops being true, so it has to mention the new setter.

A test should pin down four cases: no width set gives MATCH_PARENT and the screen-based height; 900 set before create() gives a 900px root and 1200px content; the same value set after create() gives the same result on the existing content; and 0 afterwards restores the default. It is also worth setting a width on an ad with no content, to confirm that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Renders a full-width magazine-style ad in portrait proportions. create() stops when the style
- * code or content is missing. Otherwise it sizes the root to match its parent's width and adds one
+ * Renders a magazine-style ad in portrait proportions, full-width unless setMagWidth() is used.
+ * create() stops when the style code or content is missing. Otherwise it sizes the root and adds one
  * child chosen by style: a GIF web view with a click listener, a cropped image, or an H5 web view.
  */
 package com.solnorix.view;
@@ -20,12 +20,45 @@
 
 	private LinearLayout layoutContainer;
 
+	// Layout params of the ad content; null until create() gets past its checks.
+	private LinearLayout.LayoutParams contentParams;
+
+	// Width set through setMagWidth(), in pixels; 0 means the parent's width.
+	private int magWidth;
+
 	public AdMagView(Context context) {
 		super(context);
 	}
 
 	public AdMagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the width of the ad in pixels; the height follows in the same portrait proportions. Can
+	 * be called before or after create(). Zero or less fills the parent's width and takes the
+	 * height from the screen width.
+	 */
+	public void setMagWidth(int width) {
+		magWidth = Math.max(width, 0);
+		if (contentParams != null) {
+			contentParams.height = computeMagHeight();
+			applyMagWidth();
+			layoutContainer.requestLayout();
+		}
+	}
+
+	private void applyMagWidth() {
+		// The root view wraps its height, so the fixed-height child sets the ad's height.
+		int width = magWidth > 0 ? magWidth : LayoutParams.MATCH_PARENT;
+		mRootView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+	}
+
+	private int computeMagHeight() {
+		int width = magWidth > 0 ? magWidth : AppConfigUtils.getScreenWidth();
+		// Integer arithmetic multiplies before dividing. For example, a 1080px width gives 1080 *
+		// 640 / 480 = 1440px.
+		return width * 640 / 480;
 	}
 
 	@Override
@@ -40,17 +73,14 @@
 				.isNullOrEmpty(mAdData.style_code) || mAdData.content == null) {
 			return;
 		}
-		// The root view matches its parent's width and wraps its height, so the fixed-height child
-		// below sets the ad's height.
-		mRootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		applyMagWidth();
 		layoutContainer = (LinearLayout) mRootView
 				.findViewById(Utils.getId(mContext, "layout_container"));
 		String style_code = mAdData.style_code;
-		// Integer arithmetic multiplies before dividing. For example, a 1080px screen gives 1080 *
-		// 640 / 480 = 1440px.
-		int height = AppConfigUtils.getScreenWidth() * 640 / 480;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height);
+				LinearLayout.LayoutParams.MATCH_PARENT, computeMagHeight());
+		// Kept so that setMagWidth() can resize the content later.
+		contentParams = params;
 		if (style_code.equals("GIF")) {
 			CustomerWebView webView = new CustomerWebView(mContext);
 			String path = AdApi.getInstance(mContext).getImageUrl(mAdData);
